The helper that makes part of a TextView's text clickable handles only one phrase. A consent line such as "I accept the Terms and the Privacy Policy" needs two links with two actions, but a second call replaces the text and loses the first link. We want several phrases of one text to be clickable, each with its own action, even when one phrase is contained in another or occurs twice. A phrase that the text does not contain should simply stay plain instead of throwing, for existing single-phrase callers too. Otherwise single-phrase calls must keep working as they do.

`clickSpan` takes one `content`, one `heightText` and one `block`. It finds the phrase with `content.indexOf(heightText)`, wraps the content in a new `SpannableString`, attaches one `ClickableSpan` and assigns the result to `this.text`. Everything about the link lives in that one `SpannableString`, so the function can describe only one link per text.

Calling it twice does not help. For the content "I accept the Terms and the Privacy Policy", a call with "Terms" puts a span on 13 to 18. A second call with "Privacy Policy" builds a fresh `SpannableString` from the same plain string, puts a span on 27 to 41 and assigns that to the view. The span on 13 to 18 belonged to the previous text, so only the second phrase still reacts to a touch.

The root of the problem is that finding a phrase, building the span and assigning the text happen once each, in one body. The search and the span have to happen per phrase, while the `SpannableString`, the text assignment and the movement method belong to the whole text. I therefore split the body along that line.

One alternative is to let `clickSpan` read the spans already on `this.text` and add to them. I reject it because the function receives the full `content` each time, so it cannot tell whether a call extends the current text or replaces it. A view that is reused with the same string would collect stale actions. Passing all phrases in one call keeps the outcome dependent on the arguments alone.

So I add `clickSpans(content, vararg parts: ClickPart)`, where `ClickPart` is a small class that holds a `heightText` and its `block`. A list of `Pair` would also work, but `ClickPart("Terms") { ... }` reads better with the trailing lambda, and the property names say what each half is. `clickSpan` keeps its name, parameter names and parameter order, and forwards a single `ClickPart`, so present calls still compile.

The anonymous `ClickableSpan` needs no new behaviour. I move it into a private function, `createClickableSpan`, which takes the `block`, so each phrase gets its own span object with its own action. This matters because a span object can be attached to a `SpannableString` only once: setting the same object again moves it. The link colour and the missing underline stay as they are for every phrase.

The harder question is where each phrase goes when phrases collide. With a plain `indexOf` per phrase, the same phrase given twice would land twice on the first occurrence, and a short phrase could sit inside a longer one. Two clickable spans over the same characters leave it unclear which action a touch should run. I therefore record the ranges already used and give each phrase the first occurrence that overlaps none of them.

Order then becomes significant. Take the content "Terms of Service and Terms" with the phrases "Terms" and "Terms of Service". If they are placed in the order given, "Terms" takes 0 to 5, and "Terms of Service" has no free occurrence left. If the longer phrase goes first, it takes 0 to 16, and "Terms" moves on to 21 to 26, which is what a reader of the text expects. Sorting by descending length gives that result whatever order the caller uses, and because `sortedByDescending` is stable, phrases of equal length keep the caller's order.

The search for a free occurrence lives in a private helper, `findFreeRange`. When a candidate overlaps a used range, the helper resumes at the end of that range. Nothing is skipped wrongly, because any later start that still lies inside the used range would overlap it as well. The loop also ends for certain, since each new search begins beyond the candidate that was just refused.

A missing phrase needs a decision too. Today, `clickSpan` with the content "read the terms" and the phrase "Terms" gets -1 from `indexOf`, so it calls `setSpan` with -1 and 4, and `SpannableString` throws `IndexOutOfBoundsException`. With several phrases, one mismatch, probably from a translation in which only one of two strings has been updated, would take the whole screen down along with the phrases that do match. In the new code, `findFreeRange` returns null, the loop continues, and the text is shown without that link.

That tolerance has a cost: a misspelt phrase no longer announces itself through a crash, and the developer has to notice that a link is missing. I accept this because the text itself remains complete and readable. I also state the behaviour in the parameter documentation of `clickSpan`, since the single-phrase call changes in this one respect. The view still receives `LinkMovementMethod` when no phrase matches, which keeps the setup of the view the same for every call.

For a phrase that is present, the single-phrase result is the same as before. With "read the terms" and "terms", nothing has been used yet, so the first occurrence wins and the span covers 9 to 14, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. An empty `heightText` also keeps its zero-length span at position 0, because `indexOf` still returns 0 and the range end is computed as `range.last + 1`, which is 0 again.

Two comments have to follow the change. The description at the top of the file speaks of one clickable substring, which would no longer be the full picture, and the remark about `LinkMovementMethod` speaks of a single `ClickableSpan`. The remark that only the first occurrence becomes clickable is still right for `clickSpan`, so it stays there, directly above the call to `clickSpans`.

Tests should read the spans back from the view's text with `getSpans` and check their starts and ends. The useful cases are the two phrases of the consent line, the contained phrase in both argument orders, the same phrase given twice with two actions, and a missing phrase next to one that matches. Each test should also invoke `onClick` on the spans and check that the right `block` runs, because correct ranges with swapped actions would otherwise pass. One more case should pin `clickSpan` itself to 9 and 14 for "read the terms".

@@ -1,7 +1,7 @@
 /*
  * TextView helpers that show a capped badge count, set a compound drawable on one side, and make
- * one substring clickable. Each drawable setter passes all four sides to
- * setCompoundDrawablesWithIntrinsicBounds, so setting one side clears the other three. The
+ * one or more substrings clickable, each with its own action. Each drawable setter passes all four
+ * sides to setCompoundDrawablesWithIntrinsicBounds, so setting one side clears the other three. The
  * resource-id overloads resolve the drawable with ContextCompat and forward to the Drawable
  * overloads.
  */
@@ -89,24 +89,38 @@
 }
 
 /**
+ * 一段可点击的文本以及对应的点击事件
+ * @property heightText String
+ * @property block Function0<Unit>
+ */
+class ClickPart(
+    val heightText: String,
+    val block: () -> Unit
+)
+
+/**
  * 设置textView部分文本可以点击响应事件
  * @receiver TextView
  * @param content String
- * @param heightText String
+ * @param heightText String，content中不包含时显示为普通文本
  * @param block Function0<Unit>
  */
 fun TextView.clickSpan(
     content: String,
     heightText: String, block: () -> Unit
 ) {
-    //设置文本
-    val start: Int = content.indexOf(heightText)
     // Only the first occurrence of heightText becomes clickable; for content "read the terms" and
     // heightText "terms" the span covers 9 to 14.
-    val span = SpannableString(content)
+    clickSpans(content, ClickPart(heightText, block))
+}
 
+/**
+ * 创建没有下划线的点击事件
+ * @param block Function0<Unit>
+ */
+private fun createClickableSpan(block: () -> Unit): ClickableSpan {
     //设置点击事件
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             block.invoke()
         }
@@ -120,15 +134,34 @@
             ds.isUnderlineText = false
         }
     }
+}
 
-    span.setSpan(
-        clickableSpan,
-        start,
-        start + heightText.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+/**
+ * 设置textView多段文本可以点击响应事件，每段文本响应各自的事件
+ * @receiver TextView
+ * @param content String
+ * @param parts Array<out ClickPart>
+ */
+fun TextView.clickSpans(content: String, vararg parts: ClickPart) {
+    //设置文本
+    val span = SpannableString(content)
+    val taken = mutableListOf<IntRange>()
 
-    // The ClickableSpan receives touches only through LinkMovementMethod, and the transparent
+    // Longer phrases are placed first, so "Terms" cannot claim the start of "Terms of Service".
+    // Phrases of equal length keep the order in which they are given.
+    for (part in parts.sortedByDescending { it.heightText.length }) {
+        // A phrase without a free occurrence stays plain text; the other parts still get a span.
+        val range = content.findFreeRange(part.heightText, taken) ?: continue
+        taken.add(range)
+        span.setSpan(
+            createClickableSpan(part.block),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    // Each ClickableSpan receives touches only through LinkMovementMethod, and the transparent
     // highlight color hides the tint drawn over the span when it is pressed.
     this.text = span
     //开始响应点击事件
@@ -137,3 +170,21 @@
     //设置TextView的背景颜色
     this.highlightColor = Color.TRANSPARENT
 }
+
+/**
+ * 查找文本第一次出现且不与已占用范围重叠的位置
+ * @param text String
+ * @param taken List<IntRange>
+ * @return IntRange?
+ */
+private fun String.findFreeRange(text: String, taken: List<IntRange>): IntRange? {
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        val clash = taken.firstOrNull { start <= it.last && it.first < end }
+            ?: return start until end
+        // Any later start inside the clashing range would overlap it too, so resume behind it.
+        start = indexOf(text, clash.last + 1)
+    }
+    return null
+}
